The Dolby metadata input status tab decides whether it applies by reading the product version, and it only copes with versions where everything after the first dot is a plain integer. A version with a third part, such as "1.23.4", a suffix, such as "1.23b", or nothing usable at all raises an exception instead of giving an answer. Such versions should be judged by the number directly after the first dot, with 23 still the minimum. If there is no readable number, the tab should count as not valid. Virtual cards and plain versions must behave as today.

The decision sits in isMultiVersionPanelValid. For a card that is not virtual, it takes everything after the first dot of productVersion, hands that text to Integer.valueOf and compares the result with 23. That works when the remainder is purely digits and fits in an int. Any other character in it apart from a leading sign, or no characters at all, makes Integer.valueOf throw NumberFormatException, so a method that is meant to answer yes or no gives no answer.

The cause is that the condition treats "the text after the first dot" and "the second number of the version" as the same thing. They coincide only for two-part versions. A maintenance release with a third part is an ordinary way to number software, and so is a letter or a build tag at the end, so the assumption is fragile even though the comparison itself is right.

Take "1.23.4" on a real card. Today indexOf finds the dot at index 1, substring yields "23.4", and Integer.valueOf throws. With the new reading, the digits 2 and 3 are taken, the second dot ends the number, the result is 23, and the method returns true. That is the same answer "1.23" gets, which is what I expect from a later build of the same version.

Now take "1.22b". Today the remainder "22b" throws as well. Afterwards the number is 22, which is below 23, so the answer is false. This case matters as much as the first: tolerance for a suffix must not turn into tolerance for an old version. The threshold stays exactly where it is, and only the way the number is extracted becomes more forgiving.

The simplest alternative is to wrap the existing expression in a try block and return false on NumberFormatException. I reject it because it would give the wrong answer for "1.23.4": the exception would go away, but a card that supports the tab would be told it does not. The failure would then be silent, and probably harder to track down than the exception is now.

Splitting the version on dots is closer, but it handles only the third part and still trips over "1.23b" or "1.23-2". Reading digits until the first character that is not one covers both shapes with a single rule. It also needs nothing beyond String, Character and Integer, so no import is required, and the method keeps its signature.

Some versions have no number to read. For "1." the remainder is empty, and for "1.x" it starts with a letter. In both cases I want a value that can never satisfy the minimum, so the reader returns -1 through a named constant, and the comparison turns that into false. A null version is handled the same way, since today it fails on indexOf. Answering false is the cautious choice: without a readable version there is no evidence that the card supports the tab.

Very long digit runs need a thought too. A remainder such as "20240115093" does not fit in an int, and Integer.valueOf rejects it today. If I accumulate digits naively, the value can wrap round and even become negative, which would make a large number look small. So I check before each multiplication and answer Integer.MAX_VALUE once the next step would not fit. Such a version then passes, which is correct because the number really is above 23.

The behaviour without a dot deserves care, because it works by a side effect: indexOf returns -1, adding one gives 0, and the whole string is read. "25" therefore passes today and "22" fails. I keep that expression as it is, so both answers stand. I also leave the part before the dot out of the decision, so "2.0" still reads as 0 and fails. That rule may be worth questioning, but changing it would alter an answer that plain versions get now, and this work is only about versions that get none.

Integer.valueOf accepts a leading sign, so there is one tiny difference. A text like "1.+25" passes today and would count as unreadable afterwards, while "1.-5" is false either way. A plus sign after the dot is not a sensible product version, and I prefer not to carry a special rule for it. Surrounding blanks, on the other hand, are harmless and easy to pick up, so I trim the remainder before reading it; "1.23 " then gives 23 instead of an exception.

I keep the virtual check first in the condition. The short circuit means a virtual card returns true before the version is looked at, and that has to stay, since such a card may well come with a version that means nothing. The new reading only runs on the right-hand side of the or, exactly where the parsing runs now.

The work divides into two small private methods. One knows about versions: it finds the text after the first dot and copes with a missing version. The other knows only about digits and the int range. Keeping them apart leaves the condition short enough to read at a glance, and each method has one thing to explain. The literal 23 becomes a named constant beside the marker for an unreadable version, so the two values that must stay in order are next to each other.

Two comments would become false and need to follow. The one inside the method says the text after the dot is parsed as an integer, and the class description says the whole part after the first dot is compared. Both should say that only the leading number counts, and that an unreadable version is answered with false. The panel's other users are unaffected: the path tab pane builds it with a single constructor argument, and the metadata status panel reads its constraints table, neither of which I touch.

A test should pin the answers for a card that is not virtual: true for "1.23", "1.23.4", "1.23b", "25" and "1.20240115093"; false for "1.22", "1.22.9", "2.0", "1.", "1.x", an empty string and null. A virtual card should return true for every one of those. The pair "1.22.9" and "1.23.4" is the most valuable, because it shows that the extra part is ignored rather than mixed into the comparison. Since the constructor builds Swing components, such a test probably needs the configuration classes to be loadable, which I would check first.

@@ -5,7 +5,8 @@
  * instance, then lays everything out with absolute bounds. Two rows of radio buttons pick a
  * metadata source and a program pair, and each button click calls setPanels, which turns the two
  * choices into indices for both status panels. isMultiVersionPanelValid limits the tab to virtual
- * cards or product versions whose part after the first dot is at least 23.
+ * cards or product versions whose number right after the first dot is at least 23; further parts
+ * and suffixes are ignored, and a version without a readable number there is answered with false.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyMetadataInputStatus;
 
@@ -42,6 +43,18 @@
 
   JRadioButton rbMeta1, rbMeta2, rbMeta3, rbMeta4;
   JRadioButton rb1, rb2, rb3, rb4;
+
+  /**
+   * Lowest number after the first dot of the product version for which this tab is valid on a card
+   * that is not virtual.
+   */
+  private static final int MIN_MINOR_VERSION = 23;
+
+  /**
+   * Result for a product version without a readable number after the first dot. It is negative, so
+   * it always stays below MIN_MINOR_VERSION and below every number that can really be read.
+   */
+  private static final int UNREADABLE_VERSION = -1;
 
   /**
    * Layout codes numbered 1 to 22; they are static but not final, and the table below copies their
@@ -141,10 +154,10 @@
   
   public boolean isMultiVersionPanelValid(String productName, String agentVersion, String productVersion) 
   {
-    // Parses the text after the first dot as an integer: "1.23" gives 23 and passes, while "1.22"
-    // gives 22 and fails. With no dot, indexOf returns -1, so the whole string is parsed. Virtual
-    // cards pass without the version being read.
-    if(iConfigExtensionInfo.isVirtual() || Integer.valueOf(productVersion.substring(productVersion.indexOf(".")+1)).intValue() >= 23)
+    // Only the number right after the first dot counts: "1.23", "1.23.4" and "1.23b" all give 23
+    // and pass, while "1.22" and "1.22.9" give 22 and fail. A version without a readable number
+    // there fails as well. Virtual cards pass without the version being read.
+    if(iConfigExtensionInfo.isVirtual() || getMinorVersion(productVersion) >= MIN_MINOR_VERSION)
       return true;
     else
       return false;    
@@ -163,6 +176,22 @@
     metadataStatusPanel1.selectComps(pathIndex, metaSel, inPlug1);
     metadataStatusPanel2.selectComps(pathIndex, metaSel, inPlug2);
   }
+
+  /**
+   * Returns the number right after the first dot of a product version, for example 23 for "1.23",
+   * "1.23.4" and "1.23b". Returns UNREADABLE_VERSION if the version is missing or has no digit at
+   * that position, as in "1." or "1.x".
+   */
+  private int getMinorVersion(String productVersion)
+  {
+    if(productVersion == null)
+      return UNREADABLE_VERSION;
+
+    // With no dot, indexOf returns -1, so the number is read from the start of the string: "25"
+    // gives 25.
+    String minorText = productVersion.substring(productVersion.indexOf(".")+1).trim();
+    return readLeadingNumber(minorText);
+  }
   
   /**
    * If none of the first three buttons is selected this returns 4, even when no button in the
@@ -195,6 +224,33 @@
       return 4;
   }
 
+
+  /**
+   * Reads the digits at the start of the text and stops at the first other character, so "23.4"
+   * gives 23. Returns UNREADABLE_VERSION if the text does not start with a digit, and
+   * Integer.MAX_VALUE if the number is too large for an int.
+   */
+  private int readLeadingNumber(String text)
+  {
+    if(text.length() == 0 || Character.digit(text.charAt(0), 10) < 0)
+      return UNREADABLE_VERSION;
+
+    int number = 0;
+    for(int i = 0; i < text.length(); i++)
+    {
+      int digit = Character.digit(text.charAt(i), 10);
+      if(digit < 0)
+        break;
+
+      // Checked before multiplying, because an overflow would wrap round and could make a very
+      // large number look smaller than the minimum.
+      if(number > (Integer.MAX_VALUE - digit)/10)
+        return Integer.MAX_VALUE;
+
+      number = number*10+digit;
+    }
+    return number;
+  }
 
   private void initGUI()
   {
